The rating bar always claims the full size of its stars, whatever room the parent offers, and it ignores its own padding. On a narrow screen or in a small dialog the last stars can fall outside the parent, so some ratings cannot be picked. Changing the number of stars at runtime does not resize the bar either.

Make the whole row fit the offered width and height inside the padding, shrinking the stars evenly when space is short and never enlarging them. Touches must match the stars as drawn, in both directions. Unpadded bars with enough room should stay as they are.

The root of the problem is in onMeasure. It calls the superclass and then overwrites the result with starTotal bitmap widths plus the gaps, by one bitmap height. Neither measure spec has any influence on the final numbers, so the view reports the same size to a parent with plenty of room and to one with hardly any. Padding is absent from the calculation as well.

Take five 40px stars with a spacing of 10. The bar measures 240 by 40. If the parent can only offer 180, the bar still answers 240, and the fifth star, drawn from x=200 to x=240, lies entirely beyond the room that was offered. Whether it is clipped or simply runs off the edge depends on the parent, but in practice the user probably cannot reach it. In right-to-left mode the slot that gets lost is the one standing for a rating of one, because the count is mirrored.

That matters more here than in a decorative view. The rating dialog compares getSelectedNumber with a required number of stars and chooses its next step from the result, so a star that cannot be touched is an answer that cannot be given.

I considered scaling the bitmaps again with scaleBitmap whenever the size changes. It would work, but it forces the view to keep the originals, allocates new bitmaps on layout and loses quality if it ever shrinks from an already shrunken copy. It also makes every dimension square, which is wrong for images that kept their decoded proportions. Scaling the canvas while drawing avoids all of this: the bitmaps stay as loaded, and the existing slot arithmetic in onDraw keeps working in unscaled coordinates.

So the row gets a natural width, and a single function, fitScale, turns a given room into a factor. It takes the smaller of the width ratio and the height ratio, caps it at 1 and keeps it from going below 0. The cap is deliberate. Extra room has never enlarged the stars, and a layout that gives the bar more than it needs should not suddenly show bigger ones.

For the same reason I do not adopt an exact size from the parent when it is larger than the row needs. Strictly, a view is expected to take an exact size, but the present bar reports its natural width in that case, and layouts may lean on that to position it. Treating both exact and at-most specs as an upper limit fixes the overflow without moving bars that already fit. An unspecified spec means no limit, so the room becomes Integer.MAX_VALUE and the factor comes out as 1.

With the example above and a room of 180, the factor is 0.75 and the bar measures 180 by 30. The stars are drawn 30px wide with gaps of 7.5, and the fifth one runs from 150 to 180. Rounding needs some care. With a room of 200 the factor is about 0.833 and the height comes to 33.33. If I rounded that down to 33, the height would become the tighter limit at draw time and the row would shrink a little further than necessary. Rounding up to 34, limited by the room, keeps the width as the deciding side.

Drawing and touch both need the same factor again after layout. I compute it on demand from the current width, height and padding instead of storing it during measurement. It costs a few divisions, and there is no cached value that can go stale when the padding or the star count changes. It also covers a parent that lays the bar out at a size other than the one it measured.

Touch is the part that would go wrong unnoticed if only the drawing changed. Today updateSelection splits the whole view width into equal slices. Once there is padding, or once a limited height leaves the row narrower than the view, those slices no longer sit over the stars. I therefore slice the drawn row and subtract the left padding from x first. I keep equal slices and the integer division, so an unpadded bar at natural size divides 240 into 48px slices exactly as it does now.

Two values show the difference. In the 180px case, x=170 falls today in a 48px slice and selects 4; with the row scaled, the slice is 36px and the same position selects 5, which is the star drawn there. With 20px of padding on the left and right and enough room, the bar becomes 280 wide and the first star covers 20 to 60. At x=60, today's arithmetic over an unpadded 240 gives 2, while the new one works from 40 inside the row and gives 1, the star whose edge is there.

A row with almost no width needs its own answer. Before layout the width is 0, and dividing a positive x by a zero slice gives infinity, which the present clamp turns into the last star. Selecting a star that occupies no pixels makes no sense, so when the row is narrower than one pixel per star, updateSelection returns without changing the count or calling the listener. The mirroring after the clamp needs no change: it works on the slot number, and drawing still mirrors the slots inside the same row.

In onDraw the translation by the padding and the scale are wrapped in save and restore, so the canvas goes back as it came. Shrinking a bitmap without filtering looks ragged, so filtering is switched on in the paint when the factor is below 1. At a factor of 1 the paint is left untouched, and without padding the translation is zero, so a bar that fits is drawn from the same positions as before.

setStartTotalNumber has the same weakness from another side. It only invalidates, so going from five to six stars leaves the view 240 wide while the sixth star starts at 250. It has to request a layout too, after which the bar measures 290 if there is room and scales if there is not. I keep the invalidate call, because a new layout that ends in the same bounds need not redraw. A selection higher than a reduced total is a separate question, and I leave it alone.

Tests should pin the measured size for an unspecified spec, for a generous exact one and for tight limits on width and on height: 240 by 40 in the first two cases, 180 by 30 for a width of 180, and the same 180 by 30 for a height of 30. For touch, I would check the centre of each drawn star with and without padding, scaled and unscaled, in both directions, expecting the count of that star each time. One more case should raise the star count and confirm that a layout is requested. Existing layouts that set padding on the bar, or a height below the star size, will look different afterwards, so the dialog's layout still has to be checked for both.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of star bitmaps and lets the user set how many are filled by touching or dragging
  * across it. The constructor reads styled attributes, decodes the empty and filled bitmaps and can
- * scale both to one square side; onMeasure and onDraw then size everything from the empty bitmap.
+ * scale both to one square side. The empty bitmap gives the row its natural size; when the parent
+ * leaves less room than that inside the padding, the whole row is scaled down to fit. Measuring,
+ * drawing and touch all take that scale from fitScale, so stars are touched where they are drawn.
  * Touch positions go through updateSelection, which turns x into a 1-based star count, redraws,
  * and calls the listener only when the count changes. In right-to-left mode both the touch mapping
  * and the drawing are mirrored, so filled stars grow from the right edge.
@@ -81,10 +83,16 @@
     }
 
     public final void updateSelection(float posX) {
-        // Each star owns an equal slice of the view width: with width 500 and 5 stars, x=250 gives
-        // 250/100+1 = 3. Negative x is held at 0, so touch can never select 0 stars; the lowest
-        // result is 1.
-        int k = (int)(Math.max(0f, posX / (getWidth() / starTotal)) + 1f); // +1: base 1 index.
+        int rowWidth = Math.round(naturalRowWidth() * rowScale());
+        if (rowWidth < starTotal) {
+            return; // not laid out yet, or no room for the stars: there is nothing to touch
+        }
+
+        // Each star owns an equal slice of the drawn row, which begins after the left padding: with
+        // a row of 500, no padding and 5 stars, x=250 gives 250/100+1 = 3. Positions left of the
+        // row are held at 0, so touch can never select 0 stars; the lowest result is 1.
+        float rowX = posX - getPaddingLeft();
+        int k = (int)(Math.max(0f, rowX / (rowWidth / starTotal)) + 1f); // +1: base 1 index.
 
         if (k > starTotal) k = starTotal; // clamp to the last star
 
@@ -107,29 +115,84 @@
         return Bitmap.createScaledBitmap(origin, dimen, dimen, true);
     }
 
+    /**
+     * Width of the row at full bitmap size, without padding. For example, 5 stars of 40px with
+     * spacing 10 give 240.
+     */
+    private int naturalRowWidth() {
+        return (starTotal * emptyBitmap.getWidth()) + (starTotal - 1) * starSpacing;
+    }
+
+    /**
+     * Scale at which the whole row, gaps included, fits into the given room. It never exceeds 1, so
+     * extra room does not enlarge the stars. A 240x40 row in a room of 180x100 gives 0.75.
+     */
+    private float fitScale(int roomWidth, int roomHeight) {
+        float widthScale = (float) roomWidth / naturalRowWidth();
+        float heightScale = (float) roomHeight / emptyBitmap.getHeight();
+        return Math.max(0f, Math.min(1f, Math.min(widthScale, heightScale)));
+    }
+
+    /**
+     * Scale of the row for the size the view has been laid out with.
+     */
+    private float rowScale() {
+        return fitScale(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Room a measure spec leaves for the row once the padding is taken off. An exact size counts as
+     * an upper limit, just like an at-most size.
+     */
+    private int roomInside(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     public int getSelectedNumber() {
         return selectedNumber;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        float scale = rowScale();
+        if (scale < 1f) {
+            paint.setFilterBitmap(true); // shrunken stars look ragged without filtering
+        }
+
+        // The loop works in natural row coordinates; the canvas applies the padding and the scale.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
         for (int i=0; i<starTotal; i++) {
             // Star i is filled when i < selectedNumber. In right-to-left it is drawn at slot
             // starTotal-i-1, so the filled stars start at the right. With 40px bitmaps and spacing
-            // 10, slot 2 lands at x=100.
+            // 10, slot 2 lands at x=100 before scaling.
             int final_i = rightToLeft ? starTotal - i - 1 : i;
             canvas.drawBitmap(i < selectedNumber ? filledBitmap : emptyBitmap, final_i * (emptyBitmap.getWidth() + starSpacing), 0, paint);
         }
+        canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's result is overwritten. For example, 5 stars of 40px with spacing 10 measure
-        // 240 wide, and the height is one bitmap.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int h = emptyBitmap.getHeight();
-        int w = emptyBitmap.getWidth();
-        setMeasuredDimension((starTotal * w) + (starTotal-1) * starSpacing, h);
+        // The view is as large as the row plus padding, and the row shrinks when the parent offers
+        // less. For example, 5 stars of 40px with spacing 10 measure 240x40 when there is room, and
+        // 180x30 when only 180 is available in width.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int roomWidth = roomInside(widthMeasureSpec, paddingX);
+        int roomHeight = roomInside(heightMeasureSpec, paddingY);
+        float scale = fitScale(roomWidth, roomHeight);
+
+        // Rounded up, so that the side which is not short of room does not become the tighter limit
+        // when the scale is worked out again from the final size.
+        int w = Math.min(roomWidth, (int) Math.ceil(naturalRowWidth() * scale));
+        int h = Math.min(roomHeight, (int) Math.ceil(emptyBitmap.getHeight() * scale));
+        setMeasuredDimension(w + paddingX, h + paddingY);
     }
 
     @Override
@@ -161,9 +224,14 @@
         }
     }
 
+    /**
+     * Changes how many stars the row has. The row gets a new natural width, so the view is measured
+     * again as well as redrawn. Values below 1 are ignored.
+     */
     public void setStartTotalNumber(int number) {
         if (number > 0) {
             starTotal = number;
+            requestLayout();
             invalidate();
         }
     }
